Decoding strings coming back from native code is lax compared with encoding them. Outgoing strings with malformed content are rejected. Incoming bytes that are not valid UTF-8 are silently turned into replacement characters, so corruption goes unnoticed. A length prefix that is negative or larger than the bytes left in the buffer causes a bare runtime failure, or a huge allocation before anything fails. An oversized native buffer length is silently truncated.

Wanted: both the standalone and the length-prefixed paths decode strictly. Bad lengths are rejected up front with a message naming the length and the bytes available.

Today the two decoding paths, `lift` and `read`, do the same thing. They allocate a `byte[]` from a length, fill it from a `ByteBuffer`, and hand it to `new String(byteArr, Charsets.UTF_8)`. That constructor never fails on bad input. It replaces every malformed sequence with U+FFFD. The encoding side is different: `toUtf8` builds a `CharsetEncoder` with `CodingErrorAction.REPORT`, so an unpaired surrogate makes `lower` and `write` throw. A string can therefore be refused on the way out, while garbage on the way in is quietly accepted. Since Rust only ever produces valid UTF-8, malformed bytes on the way in mean the buffer is corrupted or misaligned. Hiding that behind replacement characters is the worst thing to do with it.

The lengths are a second weakness. In `read`, the length comes straight from `buf.getInt()` and goes into `new byte[...]`. A negative prefix gives a `NegativeArraySizeException`. A prefix of 0x7FFFFFFF with only three bytes left first tries to allocate about 2 GB, which likely ends in an `OutOfMemoryError`. Only if that allocation succeeds does `buf.get` fail with a `BufferUnderflowException`. In `lift`, `(int) value.len` narrows the native length without any check, so a value above `Integer.MAX_VALUE` wraps to something arbitrary, possibly negative. None of these failures says what was wrong.

I want a single decoding routine that both paths share, just as `toUtf8` is shared by `lower` and `write`. It takes the source `ByteBuffer` and a byte count. It rejects a negative count, and a count larger than `buf.remaining()`, with an `IllegalArgumentException` whose message names the count and the remaining bytes. It then decodes exactly that many bytes through a `CharsetDecoder` set to REPORT for both malformed and unmappable input. It decodes from a `slice()` limited to the count, so no intermediate `byte[]` copy is needed. The source buffer's position moves forward by the count only after decoding succeeds. Checked `CharacterCodingException`s are rethrown through the existing `sneakyThrow`, which matches how `toUtf8` surfaces its failures. Decoding from the slice also avoids the intermediate `byte[]` that `read` currently allocates for each string field of every record.

I considered two smaller changes. One was to keep `new String(...)` and add only the length checks. That fixes the allocation problem but leaves the silent replacement, which is the more dangerous half. The other was to check for U+FFFD after decoding. That would reject legitimate strings that contain the replacement character, so it is wrong. A reporting decoder is the direct counterpart of the reporting encoder the file already uses, so I go with that.

In `lift`, I read `value.len` into a `long`, and reject it before narrowing if it is negative or above `Integer.MAX_VALUE`. Then I pass `value.asByteBuffer()` and the narrowed length to the shared routine. The `finally` block that frees the native buffer stays as it is. It already guarantees that `lift` owns `value` on every path, and with the new exceptions that guarantee matters more, not less. The existing comment about the `finally` block stays true.

In `read`, the body shrinks to one call that passes `buf.getInt()` as the count. The comment there currently says a negative prefix throws `NegativeArraySizeException`. After the change that is false, so it has to describe the new check instead. The four prefix bytes are still consumed before validation, exactly as they are today. The file's header comment also needs a sentence on the shared decoding step, and the comment in `toUtf8` should note that decoding applies the same policy.

Some examples. Suppose `read` gets the bytes 0,0,0,3,0x68,0xC3,0xA9. Today and afterwards it returns "hé" and leaves the position seven bytes further on. Suppose instead it gets 0,0,0,2,0xC3,0x28. Today it returns "\uFFFD(". Afterwards it throws a `MalformedInputException`, and the position stays just after the prefix. Suppose the prefix is 0x7FFFFFFF with three bytes left. Today that is a giant allocation followed by a failure. Afterwards it is an immediate `IllegalArgumentException` with the message "string length 2147483647 exceeds 3 remaining bytes". A prefix of -1 now gives "negative string length: -1" rather than `NegativeArraySizeException`.

Several edge cases need thought. A zero length yields an empty string from an empty slice, as before. After a failed decode the position is not advanced past the string body. That seems acceptable, because every caller that reads a record abandons the whole buffer on the first exception. The one place where strictness might seem risky is the error path, where a `RustCallStatus` error buffer is lifted into an `InternalException` message. Rust-side messages are always valid UTF-8, though, so a decoding failure there would itself indicate corruption worth surfacing. The free in `finally` still runs either way. The optional, sequence and record converters call `read` and keep getting identical strings for well-formed input. `allocationSize`, `write` and `lower` are untouched.

The new routine is public and final like `toUtf8`, which lets sibling converters reuse it later. Its name is new and does not replace any existing member, so nothing that callers rely on changes. The only new import is `java.nio.charset.CharsetDecoder`. `Charsets`, `CodingErrorAction` and `CharBuffer` are still used as before.

Tests should pin down several things. Round-tripping "hé" through `write` and `read` gives the same string with the expected position. A truncated sequence such as 0xC3 alone, or 0xC3 0x28, throws from both `read` and `lift`. Negative and oversized prefixes throw `IllegalArgumentException` with the exact messages above. `lift` still frees the buffer when decoding throws. A valid multi-byte payload lowered by `lower` lifts back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Moves Java strings across the native boundary as UTF-8. lift and lower deal with a RustBuffer
  * that holds only the string's bytes. read and write work inside a larger buffer and put a 4-byte
- * length before the bytes. toUtf8 is the shared encoding step for lower and write.
+ * length before the bytes. toUtf8 is the shared encoding step for lower and write, and fromUtf8 is
+ * the shared decoding step for lift and read. Both report malformed input instead of replacing it,
+ * and fromUtf8 rejects a byte count that is negative or larger than the bytes that remain.
  */
 package uniffi.pcal_ffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -21,10 +24,11 @@
    @Override
    public String lift(RustBuffer.ByValue value) {
       try {
-         byte[] byteArr = new byte[(int) value.len];
-         ByteBuffer buf = value.asByteBuffer();
-         buf.get(byteArr);
-         return new String(byteArr, Charsets.UTF_8);
+         long len = value.len;
+         if (len < 0L || len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("string length out of range: " + len);
+         }
+         return this.fromUtf8(value.asByteBuffer(), (int) len);
       } finally {
          // The finally block frees the native buffer even when copying or decoding throws, so lift
          // takes ownership of value on every path.
@@ -34,10 +38,9 @@
 
    @Override
    public String read(ByteBuffer buf) {
-      // A negative length prefix throws NegativeArraySizeException before any bytes are consumed.
-      byte[] byteArr = new byte[buf.getInt()];
-      buf.get(byteArr);
-      return new String(byteArr, Charsets.UTF_8);
+      // The length prefix is consumed first; fromUtf8 rejects a negative prefix or one larger than
+      // the remaining bytes before decoding anything.
+      return this.fromUtf8(buf, buf.getInt());
    }
 
    @Override
@@ -56,8 +59,33 @@
          CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
          encoder.onMalformedInput(CodingErrorAction.REPORT);
          // Malformed input such as an unpaired surrogate raises a checked
-         // CharacterCodingException, which the catch rethrows unchecked.
+         // CharacterCodingException, which the catch rethrows unchecked. fromUtf8 applies the same
+         // policy when decoding.
          return encoder.encode(CharBuffer.wrap(value));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public final String fromUtf8(ByteBuffer buf, int len) {
+      if (len < 0) {
+         throw new IllegalArgumentException("negative string length: " + len);
+      }
+      if (len > buf.remaining()) {
+         throw new IllegalArgumentException(
+               "string length " + len + " exceeds " + buf.remaining() + " remaining bytes");
+      }
+      ByteBuffer slice = buf.slice();
+      slice.limit(len);
+      try {
+         CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+         decoder.onMalformedInput(CodingErrorAction.REPORT);
+         decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+         // Invalid UTF-8 raises a checked CharacterCodingException, which the catch rethrows
+         // unchecked. The source position only advances once the bytes decoded cleanly.
+         String result = decoder.decode(slice).toString();
+         buf.position(buf.position() + len);
+         return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
